The annotation edit test gives almost no help when it fails. Its assertions carry no messages, so a failure shows only "expected true" or a bare mismatch. A failed selection or a shortened reload shows up as a null pointer or an index error far from the cause. The failed-save case checks only that some IOException is thrown and that the viewer still reports unsaved work. It never checks that the edited text survives. Each check should say what behaviour broke, and the failure path should confirm that the user's edit is kept.

The test walks through several stages: it selects an annotation by point, edits it and undoes the edit, then changes the status and saves. It reloads into a fresh viewer, and finally stops the server and saves again. Every stage relies on the one before it, but none of the assertions carries a message. If `viewer.selectAt(110, 30)` returns false, the report says only that true was expected. If it returns true but selects the wrong annotation, the test carries on and fails later at the undo comparison, which then looks like an undo fault when it is really a selection fault.

The reload stage has a similar weakness. It calls `again.annotations.get(1)` twice, each time with a cast to `Annotation`. If the reload brings back fewer than two annotations, the test fails with an index-out-of-bounds error from inside the collection instead of an assertion that names the problem. Counting the reloaded annotations first turns that into a clear failure. Taking the element once into a local then removes the repeated cast, and both field checks read from the same object.

The failure path is the part that most concerns error handling. With the server stopped and `Connections.retries` set to 1, the test asserts that `viewer.save()` throws an IOException and that `hasUnsaved()` is still true. That establishes that the viewer knows it has unsaved work, but not that the work itself is intact. A save that failed and also reverted or cleared the annotation's text could still report unsaved state, and the user would lose the edit without noticing. The test should also assert that the selected annotation's content is still "lost" after the exception. Keeping the exception that `assertThrows` returns lets the unsaved-state message include what the save actually threw, which is the most useful detail when that assertion fails.

The alternative would be to split the scenario into separate tests for selection, undo, save and failure. That would mean repeating the server start, the upload of the XML through operation 12, and the document construction in each test. It would also multiply the save and restore of the shared static retry count. The scenario is deliberately sequential, since the failure case depends on an earlier successful save, so I keep the one test and make each step explain itself.

I also add a check right after selection: `getSelectedAnnotation()` must not be null, and its content rich text must already be "two". The comment above already says that the point lies inside annotation 2's box "so that annotation is selected". The assertion now states that directly instead of leaving it to be inferred from the undo check. The undo check keeps its expected value "two" but gets a message that names undo. The disabled undo item gets a message saying that undo should be off once the only edit is undone.

Here are two concrete cases. Suppose the reload returns one annotation. Today `again.annotations.get(1)` throws an index-out-of-bounds error. Afterwards the test fails at `assertEquals(2, again.annotations.size(), ...)` with "the reload must find both stored annotations". Now suppose a failed save resets the text to "two" but leaves the unsaved flag set. Today the test passes. Afterwards the content assertion fails with expected "lost" and actual "two", and the message says a failed save must not throw away the edited text.

No check is loosened. Every existing assertion keeps its expected value and gains a message, and the lambda passed to `assertThrows` stays the same. The new calls are the JUnit overloads that take a message string, plus `assertNotNull`, which the static wildcard import of `Assertions` already covers. The `Annotation` type is already named in the casts, and `getSelectedAnnotation().getContentRichText()` is already called in the same way. The local for the reloaded annotation needs a name that does not clash, so it is `reloaded`, and the caught exception becomes `failure`.

The comment before the failure stage currently says that the save fails and the edit must stay unsaved. It gets extended to say that the edited text must be kept as well, so that it matches the new assertion. The finally block that restores the retry count and stops the server stays as it is.

@@ -39,30 +39,39 @@
             AnnotationViewer viewer = document.annotationViewer;
             // The point (110, 30) lies inside annotation 2's box, x 100 to 130 and y 20 to 60, so
             // that annotation is selected.
-            assertTrue(viewer.selectAt(110, 30));
+            assertTrue(viewer.selectAt(110, 30), "no annotation found at (110, 30)");
+            assertNotNull(viewer.getSelectedAnnotation(), "selectAt reported a hit but nothing is selected");
+            assertEquals("two", viewer.getSelectedAnnotation().getContentRichText(),
+                "the point (110, 30) selected the wrong annotation");
             viewer.edit(false, "changed");
-            assertTrue(viewer.hasUnsaved());
+            assertTrue(viewer.hasUnsaved(), "an edit must mark the viewer as unsaved");
             viewer.undoItem.doClick();
-            assertEquals("two", viewer.getSelectedAnnotation().getContentRichText());
-            assertFalse(viewer.undoItem.isEnabled());
+            assertEquals("two", viewer.getSelectedAnnotation().getContentRichText(),
+                "undo must put back the text from before the edit");
+            assertFalse(viewer.undoItem.isEnabled(), "undo must be disabled once the only edit is undone");
 
             viewer.edit(true, "Rejected");
             viewer.save();
-            assertFalse(viewer.hasUnsaved());
+            assertFalse(viewer.hasUnsaved(), "a successful save must clear the unsaved state");
             AnnotationViewer again = new AnnotationViewer(document);
             again.load();
+            assertEquals(2, again.annotations.size(), "the reload must find both stored annotations");
             // Index 1 is annotation 2; the test expects the status change to leave its text as it
             // was.
-            assertEquals("Rejected", ((Annotation) again.annotations.get(1)).status);
-            assertEquals("two", ((Annotation) again.annotations.get(1)).text);
+            Annotation reloaded = (Annotation) again.annotations.get(1);
+            assertEquals("Rejected", reloaded.status, "the status change was not stored");
+            assertEquals("two", reloaded.text, "the status change must leave the text as it was");
 
             http.stop(0);
             // With the server stopped and a single try, the save fails and the edit must stay
-            // unsaved.
+            // unsaved, with its edited text kept.
             Connections.retries = 1;
             viewer.edit(false, "lost");
-            assertThrows(IOException.class, () -> viewer.save());
-            assertTrue(viewer.hasUnsaved());
+            IOException failure = assertThrows(IOException.class, () -> viewer.save(),
+                "saving with the server stopped must report an IOException");
+            assertTrue(viewer.hasUnsaved(), "the edit must stay unsaved after the save failed with " + failure);
+            assertEquals("lost", viewer.getSelectedAnnotation().getContentRichText(),
+                "a failed save must not throw away the edited text");
         } finally {
             Connections.retries = retries;
             http.stop(0);
